When the app starts, the saved destination is restored after a read from storage. If something navigates while that read is still running, the restored destination replaces the newer one, both on screen and in storage. The saves have a similar weakness: each navigation saves on its own, so after two quick navigations the older route, or the older last opened channel, can be the one that stays stored. A destination chosen during startup should stay, and storage should always end up with the latest navigation. Stored keys, route formats and normal restoring must stay the same.

The init coroutine reads `currentDestination` from `kvStorage`, maps the string to a `Destination`, and then calls `navigate(startDestination)` unconditionally. `navigate` sets `destinationState.value` at once and saves the route in a coroutine of its own. All of this rests on the assumption that nobody else calls `navigate` between the start of the read and the moment its result is used.

That assumption is weak. The storage calls in these lines are all made inside `viewModelScope.launch`, so `getString` is probably a suspend function. While it is suspended, the main thread is free to run other code, including a call to `navigate`. `LastChannelResolver` calls `navigate` with either a `ChannelDestination` or a `NoCurrentChannelDestination`, so calls do come from outside the view model. Whether one of them can fall into the startup window depends on when it runs, but nothing in `navigate` or init prevents it.

Take a stored value of `friends` and a call to `navigate(ChannelDestination("42"))` while the read is in progress. With the present lines the state becomes channel 42, then the read finishes and init navigates to `FriendsDestination`. The user is moved away from the channel that was just opened, and `friends` is saved over `channel/42`. With the new lines init sees that a navigation has already happened and leaves it alone, so the state stays at channel 42 and `channel/42` stays stored.

The second weakness is in how `navigate` saves. Every call launches an independent coroutine that writes the route and then, for a channel, looks up the summary in `AppDispatchers.channelIndex` and writes `lastChannel/$serverId`. These coroutines start in call order, but nothing makes them finish in that order. If either storage or the lookup suspends, an older call can write after a newer one.

For example, suppose channels 7 and 8 have summaries with the same `lastChannel` value, `s1`, and the user opens 7 and then 8 straight away. If the lookup for 7 takes longer than the lookup for 8, the present code writes `8` under `lastChannel/s1` and then overwrites it with `7`. The new code finishes the whole lookup and write for 7 before it starts the lookup for 8, so the key ends with `8`. The same reasoning applies to `currentDestination`, where the last write should be `channel/8`.

For the startup case I want a plain boolean, `navigated`, that `navigate` sets and init checks. The tempting alternative is to compare `destinationState.value` with `OverviewDestination` and restore only if they are equal. That fails when someone deliberately navigates to Overview during the read, because that choice looks the same as the initial value. The flag records that a call happened, whatever its target was.

Init still goes through `navigate` for the restore itself. That keeps the existing side effect that a stored `home` is saved again as `overview`. When the restore is skipped, this normalisation is not needed, because the newer navigation saves its own route in the current format. There is no suspension point between the check of `navigated` and the call, so on the main thread no other navigation can slip in between them.

For the saves I use a `Mutex` from the coroutines library, which the class already depends on. It is fair, meaning that waiting coroutines get the lock in the order in which they asked for it. `viewModelScope` runs on the main dispatcher, so coroutines launched by successive calls on the main thread ask for the lock in call order. Checking just before each write whether the destination is still current would not be enough, since an older write that has already begun could still complete after a newer one.

One lock around the whole body would be simpler, but it would make the route of a later call wait for the channel lookup of an earlier one. If the process ended during a slow lookup, the newer route would be lost. So I keep two locks, `routeSaves` and `lastChannelSaves`, and launch one coroutine for each kind of save. Each coroutine takes only its own lock, and its first action is to ask for that lock, which is what keeps the order easy to reason about. Taking both locks one after the other in a single coroutine would leave the order of the second lock less certain.

Splitting the work has one consequence: the last channel save no longer waits for the route save of the same call, so the two keys may be written in either order. They are separate keys with separate meanings, and I see nothing in the saving code that needs one before the other. The lookup, the null check on `serverId`, the key and the value are unchanged. With the work in two coroutines, it also reads better to give each save its own private suspend function.

I considered skipping routes that are already out of date when their turn comes. It would save a write or two during fast navigation, but it would tie saving to `destinationState`, which is a public mutable state that other code could set directly. Writing every route in order gives the right final value without that dependency. The number of route writes for a given series of calls therefore does not change.

Initialisation order matters here. The init block launches a coroutine on `viewModelScope`, and its body can begin running while the constructor is still executing. The flag and both locks must therefore be declared above init, otherwise `navigate` could touch a lock that is still null, or the flag's initialiser could reset it later. A limit remains on the other end of the lifetime: if the view model is cleared while a save waits for the lock, that save is cancelled. A save in progress is already subject to cancellation today, and the extra wait for a route is only as long as the earlier route writes.

Callers do not need to change. `navigate` keeps its signature, still updates `destinationState` before it returns, and still returns without waiting for storage. The plain boolean does assume that navigation happens on the main thread; that is probably so, as it drives Compose state, but the callers are worth checking. A caller that navigates during startup will notice the difference, and that is the point of the change.

A test should use a fake store whose reads and writes can be held back. With `friends` stored and the read held, navigating to channel 42 and then releasing the read should leave both the state and the stored route at channel 42; repeating it with `OverviewDestination` as the early target pins down the reason for the flag. Without any early call, `friends` should still be restored and `home` should still become `overview`. A further test should hold the first route write, navigate again, and check that the later route is the one stored at the end. The same pattern with a delayed index lookup covers the `lastChannel` key, and also that the later route is stored while the lookup is still waiting.

@@ -10,6 +10,8 @@
 import app.model.schema.KeyValueStore
 import androidx.core.app.NotificationManagerCompat
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.google.firebase.messaging.FirebaseMessaging
 
 @SuppressLint("StaticFieldLeak")
@@ -18,7 +20,15 @@
   val kvStorage: KeyValueStore,
 ) : ViewModel() {
 
+  /** The current destination: Overview until init restores the saved one or navigate sets another. */
   val destinationState = mutableStateOf<Destination>(OverviewDestination)
+
+  /**
+   * True once navigate has been called. A flag and not a look at destinationState, because a call
+   * that goes to Overview leaves the state equal to its initial value.
+   */
+  private var navigated = false
+
   /**
    * Starts true so no early-access work runs until init reads the stored value.
    */
@@ -33,10 +43,19 @@
 
   val repository = SettingsRepository(context, kvStorage)
 
+  // Both locks and the navigated flag must stay above init, whose coroutine may call navigate
+  // before the constructor has finished.
+  /** Keeps the writes of `currentDestination` in the order of the navigate calls. */
+  private val routeSaves = Mutex()
+
+  /** Keeps the lookups and writes of `lastChannel/{id}` in the order of the navigate calls. */
+  private val lastChannelSaves = Mutex()
+
   init {
     viewModelScope.launch {
-      // Restore the last saved destination. Only a small known set of values maps to a
-      // specific screen; anything else defaults to Overview.
+      // Restore the last saved destination, unless navigate is called before it has been read.
+      // Only a small known set of values maps to a specific screen; anything else defaults to
+      // Overview.
       val savedDest = kvStorage.getString("currentDestination") ?: ""
       // An empty or unknown value falls to Overview; "channel/42" restores
       // ChannelDestination("42").
@@ -51,8 +70,12 @@
         )
         else -> OverviewDestination
       }
-      // This also re-saves the route, so a stored "home" becomes "overview".
-      navigate(startDestination)
+      // A destination set while the stored value was being read is newer than that value, so it
+      // stays, on screen and in storage.
+      if (!navigated) {
+        // This also re-saves the route, so a stored "home" becomes "overview".
+        navigate(startDestination)
+      }
 
       try {
         earlyAccessDismissed.value = repository.getEarlyAccessDismissed()
@@ -113,30 +136,42 @@
   fun getDestination(): Destination = destinationState.value
 
   fun navigate(destination: Destination) {
+    navigated = true
     destinationState.value = destination
 
-    // Persist the current destination as a route string so it can be restored on the next start.
+    // Each save waits for the earlier ones of its kind, so the latest call is written last. The
+    // two kinds run apart, so a slow channel lookup does not hold back the route of a later call.
     viewModelScope.launch {
-      // No else branch: a new Destination subtype needs a route here and a matching parse case in
-      // init.
-      val routeString = when (destination) {
-        is OverviewDestination -> "overview"
-        is FriendsDestination -> "friends"
-        is ChannelDestination -> "channel/${destination.channelId}"
-        is NoCurrentChannelDestination -> "no_current_channel/${destination.channelId}"
-      }
-      kvStorage.putString("currentDestination", routeString)
-
-      // Remember the last opened channel under `lastChannel/{id}` of its summary.
-      if (destination is ChannelDestination) {
-        val summary = AppDispatchers.channelIndex.get(destination.channelId)
-        val serverId = summary?.lastChannel
-        if (serverId != null) {
-          // Keyed by the summary's lastChannel, the key LastChannelResolver reads; nothing is
-          // written without both.
-          kvStorage.putString("lastChannel/$serverId", destination.channelId)
-        }
+      routeSaves.withLock { saveRoute(destination) }
+    }
+    if (destination is ChannelDestination) {
+      viewModelScope.launch {
+        lastChannelSaves.withLock { saveLastChannel(destination) }
       }
     }
   }
+
+  /** Persists the destination as a route string so it can be restored on the next start. */
+  private suspend fun saveRoute(destination: Destination) {
+    // No else branch: a new Destination subtype needs a route here and a matching parse case in
+    // init.
+    val routeString = when (destination) {
+      is OverviewDestination -> "overview"
+      is FriendsDestination -> "friends"
+      is ChannelDestination -> "channel/${destination.channelId}"
+      is NoCurrentChannelDestination -> "no_current_channel/${destination.channelId}"
+    }
+    kvStorage.putString("currentDestination", routeString)
+  }
+
+  /** Remembers the last opened channel under `lastChannel/{id}` of its summary. */
+  private suspend fun saveLastChannel(destination: ChannelDestination) {
+    val summary = AppDispatchers.channelIndex.get(destination.channelId)
+    val serverId = summary?.lastChannel
+    if (serverId != null) {
+      // Keyed by the summary's lastChannel, the key LastChannelResolver reads; nothing is
+      // written without both.
+      kvStorage.putString("lastChannel/$serverId", destination.channelId)
+    }
+  }
 }
